An analysis result can currently be built with an end observation identifier lower than its begin identifier, or with a negative sample size. Both describe a range or a sample that cannot exist, and the object keeps them silently. The problem only surfaces later, wherever the result is plotted or compared. The all-attributes constructor should refuse such values at once with a clear message, and setting a negative sample size should be refused too. Filling a default object one setter at a time, in any order, must keep working.

The bean holds a solution identifier, an algorithm code, a begin and an end observation identifier, a sample size, a dataset and a plot category. The seven-argument constructor and every setter copy their argument straight into the field, and the header comment states that nothing checks or relates the values. That is accurate, and it is exactly the weakness. Two of the fields have an obvious validity rule that costs nothing to enforce. A count of observations cannot be negative. An observation range cannot end before it begins.

Today nothing stops either mistake. Take new AnalysisResultImpl(7L, (byte) 1, 500L, 400L, -3L, null, (byte) 0). It succeeds. getBeginId returns 500, getEndId returns 400 and getSampleSize returns -3. Similarly, setSampleSize(-1) on a default object makes getSampleSize return -1. Any code that later computes a span, sizes an array or labels a plot from these numbers gets nonsense, and it gets it far from the place where the bad value came in. Failing at construction time puts the error next to its cause.

After the change, the same constructor call throws IllegalArgumentException with the message "sampleSize must not be negative: -3". The sample size is checked before the range, so when both are wrong the caller hears about the sample size first. With the sample size changed to 10, the call fails with "endId 400 is lower than beginId 500". A range such as 500 to 500 is accepted, because it describes a single observation. A sample size of zero is also accepted.

Zero has to stay legal for a concrete reason. The default constructor leaves sampleSize at 0, and that object must remain valid, so the rule is "not negative" rather than "positive". Equal begin and end identifiers are allowed for a similar reason: the default constructor leaves both at 0, and rejecting equality would make the default state look inconsistent.

The harder question is the setters. The tempting design puts the range check into setBeginId and setEndId as well. That breaks ordinary bean usage. A default object starts with both ids at 0, so setBeginId(100) followed by setEndId(200) would fail on the first call. At that moment the end is still 0, which is lower than 100. Reversing the order only moves the problem to other values. Anything that fills these beans field by field, and bean-style tooling usually does, would become order-dependent. So I leave setBeginId and setEndId unchecked and document that choice on the fields. The constructor is the one place where both ids arrive together, so it is the one place where the range can be judged fairly.

setSampleSize has no such interaction, because the sample size is judged on its own. It can reject a negative value unconditionally. When it throws, the field keeps its previous value, since the check runs before the assignment. I state that in its javadoc, because a caller catching the exception may care.

I also considered tying the sample size to the span between the ids, for example requiring it not to exceed endId - beginId + 1. The header already says the two need not match, and nothing in the class says the identifiers are contiguous counters. Observation identifiers may well be sparse or time-based, in which case the span is much larger than any sample. Enforcing that relation would reject legitimate results, so it stays out, and the header keeps saying so.

The checks go into two private static helpers, one for the sample size and one for the id range. The constructor and setSampleSize then share the same wording, and the messages cannot drift apart. They are static because they depend only on their arguments. They are private because nothing else needs them. IllegalArgumentException lives in java.lang, so no import is needed. That matches the plain style of the file, which has no error handling of its own.

I leave Java deserialization alone on purpose. Adding a readObject that validates would refuse saved results that load fine today, and the stored form must not change meaning. Deserialization does not pass through the constructor, so such objects are unaffected. The field comments therefore say "when set through the constructor or setSampleSize" and do not claim the values are never negative in general.

Several comments become false or incomplete with this change. The header must stop saying that nothing checks the values. It should say which checks exist, why the individual id setters stay open, and that the sample size is still unrelated to the span. The constructor javadoc gains an @throws clause, and setSampleSize gets one as well. The beginId, endId and sampleSize fields get short comments stating the rule each one follows. The algorithm byte, the dataset reference and the three map methods are untouched.

As for callers, the LTACPImpl and RTOLCPImpl classes in this package extend an AnalysisResultImpl from a different package, so this constructor does not affect them. Code that passes sensible values sees no difference. Only calls with a negative sample size or an inverted range now fail, and those never described a real result.

A test should pin down several cases. Constructing with a begin of 500 and an end of 400 throws with the end-before-begin message. Constructing with a sample size of -3 throws with the negative-size message, even when the range is also inverted. Equal ids and a zero sample size construct fine. setSampleSize(-1) throws and leaves getSampleSize at its earlier value. A default object accepts setBeginId(100) and then setEndId(200), and also the reverse order with values that are inverted in between. That last case guards against someone later moving the range check into the setters.

@@ -2,8 +2,11 @@
  * Serializable bean implementing the local bam AnalysisResult. It stores a solution identifier, a
  * byte algorithm code, first and last observation identifiers, a sample size, a dataset reference
  * and a byte plot category. Values arrive through the seven-argument constructor or the setters,
- * and the getters hand them back unchanged. Nothing checks or relates them, so the sample size
- * need not match the span between the two identifiers.
+ * and the getters hand them back unchanged. The seven-argument constructor refuses a negative
+ * sample size and an end identifier lower than the begin identifier, and setSampleSize refuses a
+ * negative sample size. The separate id setters stay unchecked, so an object can be filled one
+ * field at a time in any order. The sample size still need not match the span between the two
+ * identifiers.
  */
 package gaia.cu3.bam.dmimpl;
 
@@ -31,8 +34,21 @@
      * cast it, and the value wraps; for example (byte) 200 is stored as -56.
      */
     protected byte algorithm;
+    /**
+     * First observation identifier of the analysed range. The constructor requires it to be no
+     * greater than endId; setBeginId does not check it, because the two ids are often set one
+     * after the other.
+     */
     protected long beginId;
+    /**
+     * Last observation identifier of the analysed range. It may equal beginId when the range
+     * holds a single observation.
+     */
     protected long endId;
+    /**
+     * Number of observations that went into the result. It is never negative when set through
+     * the constructor or setSampleSize; zero stands for an empty sample.
+     */
     protected long sampleSize;
     /**
      * The dataset is held by reference: the constructor and setter store the caller's object
@@ -49,7 +65,11 @@
 		super();
     }
     
-    /** Convenience constructor setting all attributes. */
+    /**
+     * Convenience constructor setting all attributes.
+     *
+     * @throws IllegalArgumentException if sampleSize is negative or endId is lower than beginId
+     */
     public AnalysisResultImpl(long solutionId, 
 							  byte algorithm, 
 							  long beginId, 
@@ -60,6 +80,8 @@
 	) {
 		super();
         // AnalysisResult
+		checkSampleSize(sampleSize);
+		checkIdRange(beginId, endId);
 		this.solutionId = solutionId;
 		this.algorithm = algorithm;
 		this.beginId = beginId;
@@ -111,8 +133,13 @@
 	public long getSampleSize() {
 	    return sampleSize;
 	}
+    /**
+     * @throws IllegalArgumentException if sampleSize is negative; the stored value is then left
+     *         unchanged
+     */
     @Override
 	public void setSampleSize(long sampleSize) {
+        checkSampleSize(sampleSize);
         this.sampleSize = sampleSize;
     }
 
@@ -134,6 +161,26 @@
         this.plotcateg = plotcateg;
     }
 
+
+	/**
+	 * Rejects a negative sample size. Zero stays allowed, as it is the value a default-constructed
+	 * result holds.
+	 */
+	private static void checkSampleSize(long sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+		}
+	}
+
+	/**
+	 * Rejects a range whose last identifier lies before its first one. Equal identifiers describe
+	 * a single observation and are accepted.
+	 */
+	private static void checkIdRange(long beginId, long endId) {
+		if (endId < beginId) {
+			throw new IllegalArgumentException("endId " + endId + " is lower than beginId " + beginId);
+		}
+	}
 
 	/**
 	 * Returns a fresh, empty map on every call, and the two sibling methods below behave the same
